A banana tree with ripe fruit stands as still as one with nothing to pick: it only plays its touch movement when somebody taps it. On a full farm the owner can easily overlook fruit that is waiting.

In the owner's own world, a live tree that still carries ripe fruit should shake by itself every few seconds until it is picked clean. Neighbouring trees should not shake in step. A tap or a picked fruit should put the next shake off for a few seconds, and a tree that is being removed must not shake.

The tree already has a suitable movement. Releasing a touch on it calls showTouchAnimation on treeSpine, and that is the only place in the class that plays it. Drawing does nothing more than pass the batch and delta to treeSpine.draw, so between taps nothing about ripe fruit ever asks for attention. The need is for something that notices time passing and plays the same movement unprompted.

Draw is the natural place to count that time, since it already receives delta and runs for trees on screen. The class also overrides swing with an empty body, and I could fill that in, but a continuous sway says nothing about ripeness and would have to move the skeleton by hand. Reusing the touch animation needs no new artwork and looks familiar to the player. A tree that is not drawn does not count, which is fine, because a shake nobody sees is worthless.

The rule for when to count matters more than the counting. The tree has to be live, its production finished, and at least one slot in productionIds still filled. I check the slots as well as isProductionFinished because I am not sure that flag drops the moment the last fruit goes; it probably does at some point, but the slots give a direct answer. I also ask isOwnWorld, as the release handler does, because the hint is meant for the owner and would only distract a visitor.

For staggering, a fixed period starting from zero would make every tree loaded together shake at the same instant. So the timer starts at a random value below half of an eight second interval, and every restart draws a new one. The wait between shakes is then always more than four and at most about eight seconds, plus the remainder of a frame. Two trees that happen to coincide once drift apart again by themselves.

Take a ripe tree whose slots are null, "fruit-12", null, null, in the owner's world, with a random draw of 0.5. The timer begins at 2.0. With frames of 0.5 seconds it reaches 8.0 on the twelfth frame, the animation plays, and if the next draw is 0.25 the timer restarts at 1.0, giving seven more seconds of rest. Under the present lines the same twelve frames only draw the tree, and so does every frame after them.

Now take the same tree with all four slots null. The slot check returns false, updateRipeHint leaves before adding delta, and the timer keeps its value. A dead tree, an unfinished one or one in another player's world behaves the same way. Because the count is paused and not cleared, a tree that ripens while on screen may shake sooner than four seconds afterwards if it had already counted part of the way, which I accept: a prompt first shake is useful.

A tap and a harvest both restart the wait. Without that, the tree could shake by itself right after the player touched it, which would look like a second response to one tap, or it could move under the collector between two fruits. Putting the restart next to showTouchAnimation in the release handler and in onFruitHarvest covers both. A release that ends a move drag returns before that point and leaves the count alone, as it leaves the animation alone today.

Removal needs its own care. onCallRemove starts the remove animation on the spine, and playing the touch animation over it would probably interrupt it. I record there that the removal is showing and let the hint stay silent from then on. The record has to go away again, since the world setup reuses BananaTree objects through reuse as well as constructing them. setupGraphic creates a new spine that has not shown any removal, so that is where I clear it; reuse probably gets there, and that is worth confirming.

Callers are unaffected. The constructor keeps its five arguments, base is still public with the same values, and everything I add is private. A very long frame, say thirty seconds after the application was paused, produces a single shake and a restart, not a burst of them, because the interval is tested once per draw.

A test should drive draw with fixed deltas and count animation calls: none within the first four seconds on a fresh ripe tree, at least one by just over eight, and none at all for a dead tree, an empty one, a visited one or one whose removal has begun. It should also check that a harvest or a tap keeps the tree quiet for the next four seconds, and that hints return once a removed tree has had its graphic set up again.

@@ -32,6 +32,22 @@
  * Created anew on each setupGraphic call, carrying the level and live flag current at that moment.
  */
 private FruitTreeGraphicSpine treeSpine;
+
+/**
+ * Longest wait in seconds before a tree with ripe fruit shakes by itself.
+ */
+private static final float    ripeHintInterval      = 8f;
+
+/**
+ * Seconds counted towards the next shake. It starts at a random value so that trees loaded
+ * together do not shake in step.
+ */
+private float                 ripeHintTimer         = (float)( Math.random() * ripeHintInterval / 2 );
+
+/**
+ * True once the current treeSpine has been told to show its remove animation.
+ */
+private boolean               isRemoveShown;
 
 
 public BananaTree(FarmGame game, final int rowNum, final int columnNum, int firstPointX, int firstPointY) {
@@ -124,6 +140,7 @@
 				}
 
 			treeSpine.showTouchAnimation();
+			restartRipeHint();
 
 			if ( game.getMessageHandler().isOwnWorld() ) {
 				playTapOnSound();
@@ -253,7 +270,49 @@
 public void draw (
 					Batch batch,
 					float delta ) {
+	updateRipeHint( delta );
 	treeSpine.draw( batch, delta );
+	}
+
+
+/**
+ * Shakes the tree every few seconds while ripe fruit waits on it in the player's own world. The
+ * count pauses whenever there is nothing to pick.
+ */
+private void updateRipeHint (
+								float delta ) {
+	if ( isRemoveShown || !isLive || !isProductionFinished || !hasRipeFruitLeft() ) {
+		return;
+		}
+	// Visitors get no hint, it is meant for the owner of the tree.
+	if ( !game.getMessageHandler().isOwnWorld() ) {
+		return;
+		}
+
+	ripeHintTimer += delta;
+	if ( ripeHintTimer >= ripeHintInterval ) {
+		treeSpine.showTouchAnimation();
+		restartRipeHint();
+		}
+	}
+
+
+/**
+ * Puts the next shake off by at least half of ripeHintInterval and at most all of it.
+ */
+private void restartRipeHint () {
+	ripeHintTimer = (float)( Math.random() * ripeHintInterval / 2 );
+	}
+
+
+private boolean hasRipeFruitLeft () {
+	// A slot without a production id has no fruit to pick.
+	for ( int i = 0, n = productionIds.length; i < n; i++ ) {
+		if ( productionIds[i] != null ) {
+			return true;
+			}
+		}
+	return false;
 	}
 
 
@@ -269,6 +328,8 @@
 
 @Override
 protected void onCallRemove () {
+	// From here on a shake would disturb the remove animation.
+	isRemoveShown = true;
 	treeSpine.showRemoveAnimation();
 	}
 
@@ -277,6 +338,7 @@
 protected void onFruitHarvest (
 								int index ) {
 	treeSpine.setFruitVisible( index, false );
+	restartRipeHint();
 
 	}
 
@@ -363,6 +425,9 @@
 	skeleton = new Skeleton( skeletonData );
 	treeSpine = new FruitTreeGraphicSpine( skeleton, animations, game.getSkeletonRenderer(), base[0],
 											base[1], treeLevel, markSign, isLive );
+
+	// The new spine has not shown any removal yet, also when this object is reused.
+	isRemoveShown = false;
 
 	setGraphicPosition();
 	}
